Choosing a color on the arrow tool by index moves only the color picker. The tool's selectedColorInfo and the thickness preview can keep the previous color. After such a call all three should agree, so the tool never shows or reports a stale color.

setSelectedColorInfoByIndex on the arrow tool does one thing: it hands the index to the ColorSelectView. It never assigns selectedColorInfo and never recolors thicknessView. The selection code, by contrast, reads selectedColorInfo back from the picker's list at getSelectedIndex and repaints the preview, under a comment saying things may have changed. That read-back suggests the picker probably does not announce a change made by index, so the public method leaves the model and preview behind.

Suppose the picker, selectedColorInfo and the preview all stand at index 2 and a caller asks for index 0. Under the present lines the picker is told to go to 0, while this method leaves selectedColorInfo as the entry at 2 and the preview in that entry's color. With the read-back in place, selectedColorInfo becomes the entry at 0 and the preview takes its colorString. Asking for index 2 again gives the same entry and the same color, so a repeated call is harmless. The stale value probably also matters when a selection begins, if the color to restore later is worked out from selectedColorInfo; that still has to be checked.

I want the selection path and the public method to share one private helper instead of keeping two copies of the lookup and the repaint. Assigning colorInfoList[index] directly would be shorter, but asking the picker for its selected index keeps the picker as the single authority, as the selection code already does. I also don't want to call onColorChanged here: the caller chose the color, and reporting it back as a user choice would be new behavior.

The lookup stays a plain index, so a picker left without a valid selected index would fail in it; callers probably pass only valid positions, but that is worth confirming. A test should set an index different from the current one and check selectedColorInfo, the preview background and that this method adds no listener call of its own. It should also switch someSelectionActive on and check that model and preview still match the picker.

@@ -128,12 +128,7 @@
                 }
 
                 // Since things may have changed, refresh our model and thickness preview
-                selectedColorInfo = findViewById<ColorSelectView>(R.id.colorSelectView).colorInfoList[findViewById<ColorSelectView>(R.id.colorSelectView).getSelectedIndex()]
-                // selectedColorInfo is read back from the picker so that the model, the preview
-                // color and the picker all agree after the index change.
-                selectedColorInfo?.let {
-                    findViewById<View>(R.id.thicknessView).setBackgroundColor(Color.parseColor(it.colorString))
-                }
+                syncSelectedColorWithPicker()
                 findViewById<ColorSelectView>(R.id.colorSelectView).scrollToSelected()
 
                 // The field is set before refreshAll because the refresh reads someSelectionActive
@@ -384,6 +379,19 @@
 
     fun setSelectedColorInfoByIndex(index: Int) {
         findViewById<ColorSelectView>(R.id.colorSelectView).setSelectedColorInfoByIndex(index)
+        syncSelectedColorWithPicker()
+    }
+
+    /**
+     * selectedColorInfo is read back from the picker so that the model, the preview color and the
+     * picker all agree after an index change. The listener is not notified here.
+     */
+    private fun syncSelectedColorWithPicker() {
+        val colorSelectView = findViewById<ColorSelectView>(R.id.colorSelectView)
+        selectedColorInfo = colorSelectView.colorInfoList[colorSelectView.getSelectedIndex()]
+        selectedColorInfo?.let {
+            findViewById<View>(R.id.thicknessView).setBackgroundColor(Color.parseColor(it.colorString))
+        }
     }
 
     /**
